The score rows in the monthly evaluation form treat every row as an integer score. A free-text row, or one with no verify rule, still has any number typed into it cut down to its max, which is 0 when no rule exists. Its digits are also added into the total score. Half points cannot be entered at all, although the total is shown with one decimal place. Score handling should follow each row's verify type: integer rows behave as today, "float" or "double" rows accept decimals capped at their max, and text rows are neither capped nor counted.

Right now `verify` makes one decision from the verify type: which keyboard to show. A type of "int", ignoring case, gets `TYPE_CLASS_NUMBER`. Everything else gets `TYPE_CLASS_TEXT`. After that point the type is ignored. The TextWatcher that every row receives runs the same integer logic whatever the row is. It parses the text with `NumberUtil.getInt` and starts `max` at 0. It raises `max` only when `item.verify` is non-null. When `n > max`, it replaces the text with `max + ""`. It then sums `NumberUtil.getInt(itemsBean.value)` across every item in `getData()` and writes the sum into `tvTotalScore`.

That means the keyboard and the validation disagree. A row the server marks as free text still gets the numeric keyboard's rules applied silently. One case shows it. A row with no verify at all gets a text keyboard, and the user types "5". `n` is presumably 5, `max` stays 0, and 5 > 0 holds, so the text becomes "0". The user can never keep a number in that field. A text row that does have a verify object behaves the same way, capped at whatever `getInt` makes of its max. The summing loop also ignores the type, so any text row whose value parses as a number is added into the total.

The other gap is decimals. The total is a `float` formatted with "%.1f", which suggests fractional scores were expected. Yet every value passes through `getInt`, and no row can get a number keyboard that allows a decimal point. A row that awards half points has no way to say so.

My plan is to make one classification of each item the single source of truth, shared by the keyboard choice, the capping and the total. A small static helper maps an item to one of three kinds. It returns text when `verify` is null, when the type is null or empty, or when the type is anything unrecognised. It returns int for "int". It returns decimal for "float" or "double". Matching ignores case, as the present code does, and I keep the same `toLowerCase()` call. These are private `static final int` constants, so they can serve as switch labels. I don't want an enum in an adapter this small, and nothing outside needs these values.

The obvious alternative is to leave the if/else chain in `verify` alone and add similar checks inside the watcher and the loop. That would repeat the null-verify and empty-type handling three times. The next person to add a type would almost certainly update only one of the three copies. With one helper, the keyboard, the cap and the sum cannot drift apart again. The input-type block becomes a switch on that kind. Decimal rows get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the other two keep their present input types. Because the kind is int or decimal only when `verify` is non-null, the watcher can read `item.verify.max` in those branches without the old separate null check.

For int rows the watcher keeps exactly today's arithmetic. It compares `NumberUtil.getInt(oldText)` against `NumberUtil.getInt(item.verify.max)` and, when capping, writes `max + ""`. Take max "10" and input "15". Today that gives "10" with the cursor at the end and `item.value` = "10", and it still will. For decimal rows I can't assume `NumberUtil` offers a float parser, so I add a private `parseScore` built on `Float.parseFloat`. It returns 0 for empty text or a `NumberFormatException`. That matches how I expect `getInt` to treat unparseable text, and it keeps an unparseable max behaving like the int case, which caps at 0. A capped decimal value is written back through a `formatScore` helper. That helper prints whole numbers without ".0", so max "10" shows as "10" and max "9.5" shows as "9.5". With max "9.5", typing "9.8" parses to 9.8 > 9.5, so the field becomes "9.5". Typing "7.5" stays as it is.

Text rows skip the comparison entirely. Their trimmed text goes into `item.value`, just as every row's text does today. Going back to the earlier example, the row with no verify and input "5" now keeps "5", and the total is not touched.

The write-back is now shared by both numeric branches. Each branch only decides `newText`. Afterwards, if `newText` differs from `oldText`, the watcher calls `setText` and `setSelection(newText.length())`. For int rows this matches the old trigger. `n > max` always leads to a different string, because getInt of the string `max + ""` is `max` itself and cannot exceed it. When nothing is capped, the text in the view is left alone, as now. The watcher still removes itself before touching the text and re-attaches at the end, so the re-entrancy protection is unchanged.

Summing moves into a private `refreshTotalScore`. It walks `getData()`, adds `getInt` for int rows and `parseScore` for decimal rows, skips text rows, and formats with the same `Locale.CHINA` and "%.1f" as before. The watcher calls it only for numeric rows, since a text edit cannot change the total. Here is a concrete form: an int row "8", a float row "4.5" and a text row whose value is "3". Today the text row presumably adds 3, and the float row cannot hold "4.5" as a score at all. After the change, the total shows "12.5".

I am deliberately leaving the initial total alone. Binding still attaches the watcher only after `setText(item.value)`, so the comment saying that binding neither caps nor recomputes stays true. The activity creates the adapter with null data and calls `setTvTotalScore` right away. If I recomputed there, "0.0" would be written over whatever the screen currently shows, and that is a visible change nobody asked for.

Several edge cases need a check. A decimal row mid-entry holds "7." and `Float.parseFloat("7.")` gives 7.0. If that is within the max, the text is untouched and the user can keep typing. A lone "." raises the exception, parses as 0, and is left in place unless the max is negative. Values with more than one decimal place are stored as typed. The total rounds them for display through the existing "%.1f", so 1.25 plus 1.0 shows "2.3". The float sum can carry tiny representation error, but the single-decimal display hides it for realistic score counts. Readonly rows are disabled and cannot fire the watcher from user input, so nothing changes for them.

Callers see no change in signature. `setTvTotalScore`, the constructor and `getData()` remain as they are. The field comment now says the total is written on changes to score rows, not on every change, and the class header describes the type-dependent capping and counting. The comment in `verify` that explained the keyboard choice is rewritten to list the decimal types.

A test should check these points. A row with null verify keeps "5" and leaves the total text untouched. An "INT" row with max "10" turns "15" into "10". A "float" row with max "9.5" turns "9.8" into "9.5" and keeps "7.5". A decimal row gets an input type that includes the decimal flag. The total counts int and decimal rows but ignores text rows that contain digits.

@@ -1,8 +1,10 @@
 /*
  * Binds the editable score rows of a monthly evaluation form and keeps a running total in a
  * TextView owned elsewhere. Each row's EditText takes its input type, enabled state, hint and text
- * from the item. It then gets one TextWatcher that caps entered numbers at the item's max, writes
- * the text back into the item's value and re-sums all items' values into the total. The watcher is
+ * from the item. It then gets one TextWatcher that writes the text back into the item's value. On
+ * score rows, whose verify type is "int" or a decimal type ("float" or "double"), it also caps the
+ * entered number at the item's max and re-sums the score rows' values into the total; free-text
+ * rows are never capped and never counted. The watcher is
  * kept in the view's tag, so a recycled row drops the previous item's watcher before it is bound
  * again.
  */
@@ -31,8 +33,16 @@
     public static final int TYPE_TITLE = 1;
 
     /**
-     * Written on every text change, so setTvTotalScore must be called before the user can edit a
-     * score.
+     * How a row's value is validated and whether it counts towards the total, taken from its
+     * verify type.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_DECIMAL = 2;
+
+    /**
+     * Written on every text change of a score row, so setTvTotalScore must be called before the
+     * user can edit a score.
      */
     private TextView tvTotalScore;
 
@@ -72,21 +82,19 @@
      * @param item
      */
     private void verify(final EditText editText, final MonthlyEvaluationDetailEntity.ItemsBean item) {
-        // Only a verify type equal to "int", ignoring case, gives a number keyboard. A missing
-        // verify, a null or empty type, or any other type falls back to plain text.
-        if (item.verify != null) {
-            String str = item.verify.type == null ? null : item.verify.type.toLowerCase();
-            if (!TextUtils.isEmpty(str)) {
-                if ("int".equals(str)) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            } else {
+        // A verify type of "int", ignoring case, gives a number keyboard, and "float" or "double"
+        // one that also allows a decimal point. A missing verify, a null or empty type, or any
+        // other type falls back to plain text.
+        switch (scoreKind(item)) {
+            case KIND_INT:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case KIND_DECIMAL:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
         }
 
         // The old watcher must go before setText, or setText(item.value) would fire the previous
@@ -116,27 +124,33 @@
                 editText.removeTextChangedListener(this);
                 oldText = editText.getText().toString().trim();
                 newText = oldText;
-                int n = NumberUtil.getInt(oldText);
-                // Stays 0 when verify is missing, so any number above 0 is cut to 0. Example: max
-                // "10" and input "15" give 15 > 10, so the text becomes "10", the cursor moves to
-                // the end and value is set to "10".
-                int max = 0;
-                if (item.verify != null) {
-                    max = NumberUtil.getInt(item.verify.max);
+                // Only score rows are capped; a score kind implies verify is present. Example:
+                // an int row with max "10" and input "15" gives 15 > 10, so the text becomes
+                // "10", the cursor moves to the end and value is set to "10". A decimal row with
+                // max "9.5" and input "9.8" becomes "9.5". Text rows keep what was typed.
+                int kind = scoreKind(item);
+                if (kind == KIND_INT) {
+                    int n = NumberUtil.getInt(oldText);
+                    int max = NumberUtil.getInt(item.verify.max);
+                    if (n > max) {
+                        newText = max + "";
+                    }
+                } else if (kind == KIND_DECIMAL) {
+                    float n = parseScore(oldText);
+                    float max = parseScore(item.verify.max);
+                    if (n > max) {
+                        newText = formatScore(max);
+                    }
                 }
-                if (n > max) {
-                    newText = max + "";
+                if (!newText.equals(oldText)) {
                     editText.setText(newText);
                     editText.setSelection(newText.length());
                 }
                 item.value = newText;
                 // 处理总分
-                List<MonthlyEvaluationDetailEntity.ItemsBean> beans = getData();
-                float total = 0;
-                for (MonthlyEvaluationDetailEntity.ItemsBean itemsBean : beans) {
-                    total += NumberUtil.getInt(itemsBean.value);
+                if (kind != KIND_TEXT) {
+                    refreshTotalScore();
                 }
-                tvTotalScore.setText(String.format(Locale.CHINA, "%.1f", total));
                 editText.addTextChangedListener(this);
             }
 
@@ -149,5 +163,64 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Sums the values of all int and decimal rows into the total; text rows are skipped.
+     */
+    private void refreshTotalScore() {
+        List<MonthlyEvaluationDetailEntity.ItemsBean> beans = getData();
+        float total = 0;
+        for (MonthlyEvaluationDetailEntity.ItemsBean itemsBean : beans) {
+            int kind = scoreKind(itemsBean);
+            if (kind == KIND_INT) {
+                total += NumberUtil.getInt(itemsBean.value);
+            } else if (kind == KIND_DECIMAL) {
+                total += parseScore(itemsBean.value);
+            }
+        }
+        tvTotalScore.setText(String.format(Locale.CHINA, "%.1f", total));
+    }
+
+    /**
+     * "int" is an integer score, "float" or "double" a decimal score, both ignoring case. A
+     * missing verify, a null or empty type, or any other type is free text.
+     */
+    private static int scoreKind(MonthlyEvaluationDetailEntity.ItemsBean item) {
+        if (item.verify == null || TextUtils.isEmpty(item.verify.type)) {
+            return KIND_TEXT;
+        }
+        String type = item.verify.type.toLowerCase();
+        if ("int".equals(type)) {
+            return KIND_INT;
+        }
+        if ("float".equals(type) || "double".equals(type)) {
+            return KIND_DECIMAL;
+        }
+        return KIND_TEXT;
+    }
+
+    /**
+     * Empty or unparseable text counts as 0.
+     */
+    private static float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so a max of 10 shows as "10".
+     */
+    private static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
 
 }
